The video view loses track of its player in three situations. A pause that arrives while a video is still preparing is ignored, and playback begins anyway. A video that played to its end and is then released has its end saved as the position to continue from. A video that fails after loading has begun counts as finished: its saved position is forgotten and later starts show playing while nothing plays. A pause during preparation should hold until the next start, a finished video should begin again from zero, and a failed one should keep its earlier position and be startable again.

All three problems come from one field. The view knows only whether a player exists and whether prepared is true, and every decision in start, isPlaying and release is made from those two facts. That is enough for a video that loads, plays and is released halfway. It cannot describe a player that is preparing but no longer wanted, one that has reached its end, or one that has failed.

The pause case is the easiest to see. pause calls mediaPlayer.pause() only if isPlaying() is true, and isPlaying() needs prepared. During preparation the call therefore only tells the controller that playback stopped, and nothing is remembered. When preparation ends, onPrepared calls mp.start() unconditionally. The controller shows a stopped video while sound and picture run. NiceVideoPlayerManager calls pause on its current player, probably when a screen goes into the background, which is exactly when unexpected playback is most annoying.

The completion case is a contradiction between two methods. onCompletion removes the URL from LAST_POSITIONS, and its comment promises that a later start begins at zero. But prepared stays true after completion, so a following release puts mediaPlayer.getCurrentPosition() straight back into the map. Take a 60000 ms video watched to the end and then released: the entry is removed, then written again with a value at or near 60000. The next player for that URL, with continuing switched on, seeks there and has almost nothing left to play.

The failure case follows from how MediaPlayer behaves. The catch block handles only what is thrown while the source is set up and prepareAsync is called. Anything that goes wrong afterwards is delivered through an error listener, and none is registered here. The platform then calls the completion listener instead, so a broken network connection looks like a finished video and the saved position is dropped.

Worse, the failed player stays in the mediaPlayer field. If the failure came during preparation, prepared never becomes true, so each later start goes into the branch for an existing player, skips mediaPlayer.start() and tells the controller that playback is on. Only a release gets the view out of that. For the user this is a play button that reacts and does nothing.

I could patch each case with its own boolean: one for paused early, one for completed, one for failed. With prepared that gives a handful of flags whose combinations mostly make no sense, and every method would have to test the right subset. I prefer one state that replaces prepared, with four values: IDLE, PREPARING, READY and COMPLETED. Each value answers what the current MediaPlayer may be asked to do, which is the question these methods keep asking.

The wish to play is a separate matter, because it can change several times while the state remains PREPARING. I keep it in playWhenPrepared. Opening a player sets it, pause clears it, a start during preparation sets it again, and onPrepared starts playback only if it is still set. The last request wins. The seek to a saved position happens either way, so a video that was held back and is started later continues from the right place.

start then becomes a switch on the state. While PREPARING it records the wish and repeats the playing state on the controller, as it does today. In READY and COMPLETED it starts the existing player. In IDLE it creates one, and I move that work into openPlayer so that start reads as the decision and nothing else. The move back from COMPLETED to READY on a replay matters: someone who watches a video again and leaves halfway does have a position worth saving.

A failure gets no state of its own. A MediaPlayer in its error state has to be reset or thrown away, and the view already knows how to build a new one. So the error listener drops the player and the view is back at IDLE, where the next start creates a fresh player. The listener returns true, because returning false would make the platform report the same failure as a completion and forget the position again.

That calls for a way to free the player without saving anything, since the platform documents reading the position as invalid after an error. I split release accordingly: it saves the position if the state is READY and then calls dropPlayer, which frees the player, resets the state and tells the controller. The catch block uses dropPlayer as well, so a source that fails at once and one that fails later end up the same way.

Two sets of values show the difference. Suppose the map holds 42000 for a URL and the connection fails during preparation. Under the present lines the entry is removed, and a second start only tells the controller that it is playing. With the new lines the entry stays at 42000, the controller hears false, and the second start opens a new player that seeks to 42000 if it prepares. For the 60000 ms video played to its end, release finds COMPLETED, writes nothing, and the next player starts at zero.

There is a limit I accept. If a video resumed from 42000 breaks at 50000, the new player goes back to 42000, or to zero if nothing was saved before. Resuming at the break itself would mean sampling the position while playing, which adds a timer to a view that has none. Going back to the last saved position is honest and already better than forgetting it.

For callers the method signatures stay the same. isPlaying still reports false during preparation, which matters because the controller calls pause when it is true and start otherwise. A tap during preparation therefore still arrives as a start, and now it also takes back an earlier pause. The two screens that set up a player switch continuing off, so for them the visible gains are the pause and the recovery after a failure. The comments on the map, the state and the class need to say the same as the code.

Tests should pin down the sequences and not the individual methods. Start, pause and then prepared must not play, and a start after that must; start, pause, start and then prepared must play. Completion followed by release must leave no entry, while completion, replay and release halfway must leave one. An error during preparation must keep an existing entry, tell the controller that playback stopped, and let the next start create a new player. An ordinary release halfway must still save its position.

@@ -1,7 +1,9 @@
 /*
  * Plays one URL through an Android MediaPlayer drawn on a TextureView, with a
  * TxVideoPlayerController layered on top that is told of each play-state change. The first start
- * creates the player and prepares it asynchronously; later starts resume it. Each start also
+ * creates the player and prepares it asynchronously; later starts resume it, or create a new one
+ * after a release or a failure. A pause during preparation holds until the next start, and a
+ * failure frees the player but keeps any position saved earlier. Each start also
  * registers this view with NiceVideoPlayerManager, which releases any other current player. A
  * static map keyed by URL, shared by every instance, holds the position saved by release; it is
  * read when preparation finishes to seek back, unless continueFromLastPosition is off, and
@@ -35,10 +37,25 @@
     public static final int TYPE_NATIVE = 222;
 
     /**
-     * An entry exists only after a prepared player was released, and only until that URL plays to
-     * completion.
+     * An entry is written when a prepared player is released before its video has ended, and is
+     * dropped when that URL plays to completion. A failed player leaves the entry as it was.
      */
     private static final Map<String, Integer> LAST_POSITIONS = new HashMap<>();
+
+    /**
+     * What the current MediaPlayer can be asked to do. A failure has no state of its own: the
+     * failed player is dropped and the view is back at IDLE.
+     */
+    private enum State {
+        /** No player exists; the next start creates one. */
+        IDLE,
+        /** prepareAsync is running, so the player can be neither started nor paused yet. */
+        PREPARING,
+        /** The player accepts start and pause, and its position is worth saving. */
+        READY,
+        /** The video played to its end; start plays it again from the beginning. */
+        COMPLETED
+    }
 
     private final TextureView textureView;
     private int playerType = TYPE_NATIVE;
@@ -48,10 +65,15 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
-     * Set in onPrepared and cleared in release. While it is false, start only updates the
-     * controller, isPlaying reports false and release saves no position.
-     */
-    private boolean prepared;
+     * Leaves IDLE in openPlayer and returns to it in dropPlayer. Outside READY, isPlaying reports
+     * false and release saves no position.
+     */
+    private State state = State.IDLE;
+    /**
+     * Whether onPrepared starts playback. start sets it and pause clears it, so the last request
+     * made during preparation wins.
+     */
+    private boolean playWhenPrepared;
     private boolean continueFromLastPosition = true;
 
     public NiceVideoPlayer(Context context) {
@@ -93,37 +115,69 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return state == State.READY && mediaPlayer.isPlaying();
     }
 
     /** 开始或继续播放 */
     public void start() {
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
-        // An existing player is resumed only once prepared. A tap during preparation just repeats
-        // the playing state on the controller, because onPrepared starts playback itself.
-        if (mediaPlayer != null) {
-            if (prepared) mediaPlayer.start();
-            controller.onPlayStateChanged(true);
-            return;
+        switch (state) {
+            case PREPARING:
+                // onPrepared starts playback itself; this only takes back an earlier pause.
+                playWhenPrepared = true;
+                controller.onPlayStateChanged(true);
+                break;
+            case READY:
+            case COMPLETED:
+                // A replay counts as READY again, so leaving it halfway saves a position.
+                state = State.READY;
+                mediaPlayer.start();
+                controller.onPlayStateChanged(true);
+                break;
+            default:
+                openPlayer();
+                break;
         }
+    }
+
+    /**
+     * Creates the player for the current URL and prepares it asynchronously. Playback begins in
+     * onPrepared unless pause is called before that.
+     */
+    private void openPlayer() {
         mediaPlayer = new MediaPlayer();
+        state = State.PREPARING;
+        playWhenPrepared = true;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                state = State.READY;
                 Integer last = LAST_POSITIONS.get(url);
                 // Example: a prepared player released at 42000 ms stores 42000 for its URL, so the
                 // next player for that URL seeks there before starting.
                 if (continueFromLastPosition && last != null) mp.seekTo(last);
-                mp.start();
+                if (playWhenPrepared) mp.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Finishing the video forgets its position, so a later start begins at zero.
+                // Leaving READY keeps release from saving the end of the video instead.
+                state = State.COMPLETED;
                 LAST_POSITIONS.remove(url);
                 controller.onPlayStateChanged(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be resumed or asked for its position, so it is dropped
+                // without saving one, and the next start creates a new player.
+                dropPlayer();
+                // Returning false would report the failure as a completion as well, which forgets
+                // the saved position.
+                return true;
             }
         });
         try {
@@ -137,27 +191,38 @@
             // cover at once.
             controller.onPlayStateChanged(true);
         } catch (IOException | RuntimeException e) {
-            // A failing source drops the half-built player. Since it is not prepared, no position
-            // is saved, and the controller is told that playback stopped.
-            release();
+            // A source that fails at once is treated like one that fails later in onError: the
+            // half-built player is dropped and the controller is told that playback stopped.
+            dropPlayer();
         }
     }
 
     public void pause() {
+        // During preparation there is nothing to pause yet, so onPrepared is kept from starting.
+        playWhenPrepared = false;
         if (isPlaying()) mediaPlayer.pause();
         if (controller != null) controller.onPlayStateChanged(false);
     }
 
     /** 停止并释放，记住播放位置 */
     public void release() {
+        // The position is read before the player is freed, while it can still report it. An
+        // unprepared player leaves any earlier saved position untouched, and a completed one
+        // leaves the entry dropped.
+        if (state == State.READY) LAST_POSITIONS.put(url, mediaPlayer.getCurrentPosition());
+        dropPlayer();
+    }
+
+    /**
+     * Frees the player without saving its position and tells the controller that playback stopped.
+     */
+    private void dropPlayer() {
         if (mediaPlayer != null) {
-            // The position is read before release, while the player can still report it. An
-            // unprepared player leaves any earlier saved position untouched.
-            if (prepared) LAST_POSITIONS.put(url, mediaPlayer.getCurrentPosition());
             mediaPlayer.release();
             mediaPlayer = null;
-            prepared = false;
         }
+        state = State.IDLE;
+        playWhenPrepared = false;
         if (controller != null) controller.onPlayStateChanged(false);
     }
 
